The home pager always shows the same five tabs in the same order, so a screen that wants fewer tabs, or wants home first, cannot use this adapter. Let the code that creates it choose which tabs appear and in what order, and reject a choice that contains an unknown or repeated tab with an IllegalArgumentException. Since a tab's position then depends on that choice, callers also need a way to ask where a given tab sits, or learn that it is not shown. Creating the adapter with only a fragment manager must give exactly today's five tabs.

Today the layout of the pager is spread over two places that have to agree. Five private constants, 0 to 4, are used directly as positions in the switch inside getItem, and getCount returns a literal 5. The comments admit the coupling: the count has to match the number of cases. Nothing outside the class can influence either half, because the only thing a creator passes in is the FragmentManager.

The root of the limitation is that one number does two jobs. It says which tab is meant, and it says where that tab sits. While the layout is fixed the two coincide, but a subset or a different order needs them separated. So I keep the constants as identities and hold a list of those identities per adapter. The index into the list is the position, and the value stored there is the tab.

I considered leaving the position switch alone and exposing a flag for each optional tab, but flags can only hide tabs, never reorder them, and each one would add arithmetic to both getItem and getCount. Passing a list of fragments would be more flexible still, yet it would hand fragment creation to the caller, and creating fragments on first request is what this adapter does. An int list keeps creation where it is, with the switch cases untouched. The constants have to become public so that callers can name tabs. Their names say little about what they stand for, so a short remark beside each one tells which tab it is.

NewsMainActivity builds the adapter with just getSupportFragmentManager(), and that has to keep working unchanged. The existing constructor stays and delegates with the default list of all five tabs in today's order. The new constructor takes varargs, which raises the question of ambiguity, but Java prefers a fixed-arity match over a varargs one, so the one-argument call still resolves to the old signature. Someone who really wants no pages can pass an empty array explicitly and gets a count of 0, which is a legitimate if odd choice.

Two example inputs make the difference concrete. With the default layout, getItem(0) switches on 0 and returns the chat fragment both now and afterwards, and getCount gives 5 both times. With a layout of TAB_INDEX_TAB_3 followed by TAB_INDEX_TAB_1, which cannot be expressed now, position 0 looks up the value 2 and reaches the home case, position 1 looks up 0 and reaches chat, and the count is 2.

Out-of-range positions deserve care. At present getItem(7) matches no case and returns null, as the comment there says. A bare array lookup would turn that into an ArrayIndexOutOfBoundsException, a change nobody asked for. I therefore check the position against the list first and fall back to -1, which no case matches, so the null result survives. The comment naming 0 to 4 as the valid range has to be reworded, since the range now follows the chosen tabs.

A bad list should fail at construction rather than later during paging. An unknown value such as 9 would otherwise count as a page and then yield a null fragment. A repeated value is subtler: the chat case returns one cached instance, so listing chat twice would give the pager the same fragment object for two pages, and the fragment manager does not accept a fragment that is already added. Both cases throw IllegalArgumentException with the offending value in the message. I also copy the array, because a caller changing its own array afterwards would alter the tabs behind the pager's back.

Once positions depend on the layout, code that wants to jump to a tab can no longer use the constant as a position. In the two-tab example home is tab 2 but sits at position 0. A small lookup, getTabPosition, answers that and returns -1 for a tab that is not shown. One limit remains: FragmentStatePagerAdapter saves and restores its fragments by index, so a screen recreated with a different list could find an old fragment under the wrong position. I do not try to solve that here, but the constructor's documentation asks for the same list on recreation.

Tests should pin the default first: five pages, the fragment types in today's order, and null for -1 and 5. For a chosen layout they should check the count, the type at each position, that asking twice for one position gives the same instance, and the lookup for both a shown and an absent tab. Finally, an unknown tab and a repeated one should each be rejected, and changing the passed array after construction should have no effect.

@@ -1,5 +1,5 @@
 /*
- * Supplies five fixed tabs to a FragmentStatePagerAdapter: chat, contacts, home, community and
+ * Supplies tabs to a FragmentStatePagerAdapter, by default chat, contacts, home, community and
  * settings, at positions 0 to 4. getItem creates each fragment on its first request and caches it
  * in a field, so later requests for the same position return the same instance.
  */
@@ -18,14 +18,17 @@
 
 public class HomeViewPagerAdapter extends FragmentStatePagerAdapter {
     /**
-     * These constants map pager positions to fragments. The fixed count of 5 in getCount must
-     * match the number of cases below.
+     * These constants identify the tabs. In the default layout each one is also the pager
+     * position of its fragment. Every tab in DEFAULT_TABS needs a case in getItem.
      */
-    private static final int TAB_INDEX_TAB_1 = 0;
-    private static final int TAB_INDEX_TAB_2 = 1;
-    private static final int TAB_INDEX_TAB_3 = 2;
-    private static final int TAB_INDEX_TAB_4 = 3;
-    private static final int TAB_INDEX_TAB_5 = 4;
+    public static final int TAB_INDEX_TAB_1 = 0; // chat
+    public static final int TAB_INDEX_TAB_2 = 1; // contacts
+    public static final int TAB_INDEX_TAB_3 = 2; // home
+    public static final int TAB_INDEX_TAB_4 = 3; // community
+    public static final int TAB_INDEX_TAB_5 = 4; // settings
+
+    private static final int[] DEFAULT_TABS = {TAB_INDEX_TAB_1, TAB_INDEX_TAB_2, TAB_INDEX_TAB_3,
+            TAB_INDEX_TAB_4, TAB_INDEX_TAB_5};
 
     private CommunityFragment communityFragment;
     private ContactFragment contactFragment;
@@ -33,17 +36,36 @@
     private SettingFragment settingFragment;
 
     private ChatFragment chatFragment;
+    private final int[] tabs;
+
     public HomeViewPagerAdapter(FragmentManager fm) {
+        this(fm, DEFAULT_TABS);
+    }
+
+    /**
+     * Shows only the given TAB_INDEX tabs, in the given order, each at most once. Pass the same
+     * list when the screen is recreated, because saved fragments are restored by position.
+     */
+    public HomeViewPagerAdapter(FragmentManager fm, int... tabs) {
         super(fm);
+        this.tabs = tabs.clone();
+        boolean[] seen = new boolean[DEFAULT_TABS.length];
+        for (int tab : this.tabs) {
+            if (tab < 0 || tab >= seen.length || seen[tab]) {
+                throw new IllegalArgumentException("Unknown or repeated tab: " + tab);
+            }
+            seen[tab] = true;
+        }
     }
 
     @Override
     public BaseFragment<NewsMainActivity> getItem(int position) {
 
         // The raw BaseFragment is returned as BaseFragment<NewsMainActivity> through an unchecked
-        // conversion. Any position outside 0 to 4 leaves it null.
+        // conversion. Any position outside the chosen tabs leaves it null.
         BaseFragment fragment = null;
-        switch (position) {
+        int tab = position >= 0 && position < tabs.length ? tabs[position] : -1;
+        switch (tab) {
             case TAB_INDEX_TAB_1:
                 if (chatFragment == null) {
                     chatFragment = new ChatFragment();
@@ -81,8 +103,16 @@
 
     @Override
     public int getCount() {
-        // Fixed at five; raising it without adding a switch case would make getItem return null
-        // for the new position.
-        return 5;
+        return tabs.length;
+    }
+
+    /** Returns the pager position of the given tab, or -1 if this adapter does not show it. */
+    public int getTabPosition(int tab) {
+        for (int i = 0; i < tabs.length; i++) {
+            if (tabs[i] == tab) {
+                return i;
+            }
+        }
+        return -1;
     }
 }
